The large notification icon shows at most three profile pictures. When new stories come from four or more people, the fourth person is left out, while the first person's photo fills the whole left half of the icon. Someone glancing at the tray sees three faces and has no hint of the next one.

When four pictures are available, show all four as an even two by two grid, using the same divider as today. Icons made from one, two or three pictures must look exactly as they do now, and with more than four people the first four are shown.

The limit of three comes from two spots that have to agree. `limitIconCount` returns `size >= 3 ? 3 : size`, and that value bounds the fetch loop in `buildLargeIcon`. `composeBitmaps` then checks that it has more than one and fewer than four bitmaps. So a fourth picture is never fetched, and if it were, the check would reject it. Raising one number without the other either changes nothing or throws.

The layout makes the omission more noticeable. The first photo takes a full-height left half, cropped from the centre of its source, and the second and third share the right half as two square cells. With four people there is an obvious even arrangement: split the left half the same way as the right. The cells on the right are already quarter-size, so a fourth photo needs no face to be drawn smaller than the smallest ones drawn today. The only photo that shrinks is the first, and only when there is a fourth to give the space to.

I want the maximum to live in one place, because the loop bound and the argument check express the same fact. A constant, `MAX_ICON_PHOTOS`, set to 4, does that. `limitIconCount` becomes `Math.min(size, MAX_ICON_PHOTOS)` and the precondition becomes a size above one and no greater than the constant. The constant is not a free dial, though: each count needs its own arrangement, so anyone raising it further also has to draw a fifth photo. I say so in its comment.

For the drawing, the existing three-photo branch already contains what I need, tied to the right column. It computes half of the height left after the divider, draws one bitmap in the top cell and one below the divider. I move that into `drawStackedPhotos`, which takes the horizontal bounds of the column as arguments. The three-photo case calls it once for the right column, and the four-photo case calls it once per column. Copying the two rectangles for a second column would work too, but then four sets of coordinates would have to be kept aligned by hand.

The order of the photos deserves a decision. Today index 0 is on the left, 1 is top right and 2 is bottom right. For the grid I keep 0 at top left and 1 at top right, then put 2 at bottom left and 3 at bottom right, so the icon reads row by row. Filling column by column would move the second photo from the right side to the left as soon as a fourth person appears. With the row order only the third photo changes sides, and the first two stay where a user has already seen them.

Take a size of 400 with a 2 px divider, the example the code itself uses. The left width is 199, so the right column starts at 201. With three photos, the present lines draw the second at left 201, top 0, right 400, bottom 199, and the third at left 201, top 201, right 400, bottom 400. The helper gets 201 and 400 as its bounds, computes a top cell height of 199, and yields those same two rectangles. The first photo still goes through the centre crop, so the three-photo icon is unchanged.

Now take four picture URLs at the same size, all fetched successfully. Under the present lines `limitIconCount(4)` is 3, the fourth URL is never requested, and the result is the three-photo icon above. Under the new lines it is 4, and the grid is drawn: the first photo at 0, 0, 199, 199, the second at 201, 0, 400, 199, the third at 0, 201, 199, 400 and the fourth at 201, 201, 400, 400. Every cell is 199 by 199, with a 2 px cross left undrawn between them.

An odd remainder is worth checking. With a 3 px divider at size 400, 397 pixels are left to share, the left width truncates to 198 and the top cell height is 198 as well. The right column and the bottom row then run from 201 to 400, which is 199. One extra pixel lands on the right and the bottom, as it already does for the right column today, and a stretch that small is not something I need to correct.

Failed fetches need no new handling. A null bitmap is skipped, so four URLs with one failure leave three bitmaps and take the three-photo layout, two failures give the halves, and a single survivor is returned as it is. If all fail, the result is still null. I considered trying a fifth URL when one of the first four fails, but that changes how many requests are made on a bad connection and is a separate question.

The cost is one more image fetch per icon when at least four distinct pictures exist. The loop fetches one picture after another, so building such an icon can take a little longer. That seems a fair price for a bounded single request, and smaller sets of people pay nothing. The notification code also asks for an icon from a list holding a single story; that yields at most one bitmap and never reaches the composition, so it gets what it gets now.

Several comments would become false and have to move with the code: the one above the fetch loop that says at most three pictures, the one about composing two or three bitmaps, and the two on `composeBitmaps` itself. I also considered marking that more people exist beyond the fourth, with a count in the last cell. That brings text size and contrast choices on a small icon, so I leave it out; five or more people simply show the first four.

A test should pin the limit at its edges: three URLs give three fetches, four give four, and five still give four. For the drawing, four solid-colour bitmaps make it easy to sample the centre of each quarter and confirm the row order, plus one pixel on the divider to confirm it stays transparent. The same sampling for two and three bitmaps guards the existing layouts, and a four-URL case with one failing fetch should produce the three-photo arrangement.

@@ -73,6 +73,12 @@
    */
   private static volatile SystemNotificationsUtils instance;
 
+  /**
+   * The most profile pictures combined into one large icon. composeBitmaps needs a layout for every
+   * count up to this one.
+   */
+  private static final int MAX_ICON_PHOTOS = 4;
+
   private final Context context;
   private final Provider<ViewerContext> viewerContextProvider;
   private final FbSharedPreferences prefs;
@@ -314,8 +320,8 @@
       bitmapWidth = SizeUtil.dpToPixels(context, 48.0f);
     }
 
-    // At most three pictures are fetched; failed fetches are skipped, so fewer bitmaps may remain
-    // than URLs.
+    // At most MAX_ICON_PHOTOS pictures are fetched; failed fetches are skipped, so fewer bitmaps
+    // may remain than URLs.
     List<Bitmap> bitmaps = Lists.newArrayListWithExpectedSize(limitIconCount(url.size()));
     for (int i = 0, n = limitIconCount(url.size()); i < n; i++) {
       FetchImageParams params = buildImageParams(Uri.parse(url.get(i)), bitmapWidth);
@@ -325,7 +331,7 @@
       }
     }
 
-    // Returns null when every fetch failed, and composes only when two or three bitmaps are left.
+    // Returns null when every fetch failed, and composes only when two or more bitmaps are left.
     return bitmaps.isEmpty() ? null :
         (bitmaps.size() == 1) ? bitmaps.get(0) : composeBitmaps(bitmaps, bitmapWidth);
   }
@@ -381,15 +387,16 @@
   }
 
   private static int limitIconCount(int size) {
-    return size >= 3 ? 3 : size;
-  }
-
-  /**
-   * Combines two or three bitmaps into a single square icon.
+    return Math.min(size, MAX_ICON_PHOTOS);
+  }
+
+  /**
+   * Combines two to four bitmaps into a single square icon. Two photos share the icon as halves,
+   * three as a left half and two quarters, and four as a two by two grid.
    */
   private Bitmap composeBitmaps(List<Bitmap> bitmaps, int bitmapSize) {
-    // Only two or three bitmaps can be combined.
-    Preconditions.checkArgument((bitmaps.size() > 1) && (bitmaps.size() < 4));
+    // A single bitmap needs no composing, and there is no layout above the maximum.
+    Preconditions.checkArgument((bitmaps.size() > 1) && (bitmaps.size() <= MAX_ICON_PHOTOS));
 
     // The canvas is square with side bitmapWidth, while the height used for fetching may differ.
     Bitmap combinedBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
@@ -403,6 +410,16 @@
     // Example: size 400 and a 2 px divider give a left width of 199.
     int leftBitmapWidth = (int) ((float) (bitmapSize - dividerWidth) * leftToRightRatio /
         (1.0f + leftToRightRatio));
+
+    if (bitmaps.size() == 4) {
+      // The grid is filled row by row, so the second photo stays at the top right as it does with
+      // three photos.
+      drawStackedPhotos(canvas, bitmaps.get(0), bitmaps.get(2),
+          0, leftBitmapWidth, bitmapSize, dividerWidth);
+      drawStackedPhotos(canvas, bitmaps.get(1), bitmaps.get(3),
+          dividerWidth + leftBitmapWidth, bitmapSize, bitmapSize, dividerWidth);
+      return combinedBitmap;
+    }
 
     Rect destRect = new Rect(0, 0, leftBitmapWidth, bitmapSize);
     // The center half of the source is cut out, e.g. columns 100 to 300 for size 400, so the left
@@ -429,25 +446,27 @@
       canvas.drawBitmap(bitmaps.get(1), srcRect, destRect, null);
     } else {
       // Draw the right 2 photos if we have 3.
-      int rightBitmapWidth = (bitmapSize - dividerWidth) / 2;
-
-      destRect = new Rect(
-          dividerWidth + leftBitmapWidth,
-          0,
-          bitmapSize,
-          rightBitmapWidth);
-      // A null source rect draws the whole bitmap scaled into the quarter cell.
-      canvas.drawBitmap(bitmaps.get(1), null, destRect, null);
-
-      destRect = new Rect(
-          dividerWidth + leftBitmapWidth,
-          dividerWidth + rightBitmapWidth,
-          bitmapSize,
-          bitmapSize);
-      canvas.drawBitmap(bitmaps.get(2), null, destRect, null);
+      drawStackedPhotos(canvas, bitmaps.get(1), bitmaps.get(2),
+          dividerWidth + leftBitmapWidth, bitmapSize, bitmapSize, dividerWidth);
     }
 
     return combinedBitmap;
+  }
+
+  /**
+   * Draws two photos above each other in the column between left and right, with a divider between
+   * them.
+   */
+  private static void drawStackedPhotos(Canvas canvas, Bitmap topBitmap, Bitmap bottomBitmap,
+      int left, int right, int bitmapSize, int dividerWidth) {
+    int topBitmapHeight = (bitmapSize - dividerWidth) / 2;
+
+    // A null source rect draws the whole bitmap scaled into the quarter cell.
+    Rect topRect = new Rect(left, 0, right, topBitmapHeight);
+    canvas.drawBitmap(topBitmap, null, topRect, null);
+
+    Rect bottomRect = new Rect(left, dividerWidth + topBitmapHeight, right, bitmapSize);
+    canvas.drawBitmap(bottomBitmap, null, bottomRect, null);
   }
 
   /**
